The question card on the square screen always goes to the third place of a loaded page, or to the end when the page is shorter, whichever list is open. A screen that wants it at the top of one list, lower in another, or not at all has to rearrange the loaded data afterwards. Let the position be chosen separately for each list type, let the card be turned off for a type, and let a type return to its usual placement. A negative position should be refused. Lists nobody configures must look exactly as today.

The card is built and inserted inside addTopicsCard, and the place it lands is fixed there. When the result's data list holds more than two items, the card is added at index 2; otherwise it is appended. The method receives the list type as a parameter, yet the insertion pays no attention to it. A caller has no say in the matter short of moving the item once the call has returned.

That is awkward because the method edits the result's own data list in place. A screen that wants the card first has to search for an item whose type is "topic_hot", take it out and put it back elsewhere. A screen that wants no card has to do the same search and drop it, or skip the call altogether and carry that rule itself. Placement belongs with the code that does the inserting.

The present branches are simpler than they look. With five items the size is above two, so the card goes to index 2 and is the third of six. With exactly two items the else branch appends, which is index 2 as well. With one item it ends up at index 1, and with none at index 0. All of these are the smaller of 2 and the list size, so one expression covers both branches.

That observation gives the shape of the change. I replace the literal 2 with an index looked up for the list type, and cap it with Math.min against the size of the loaded list. The default stays 2, so a type without any setting follows the same arithmetic as before, for every list length. I give that default a name, because it now serves as a fallback and not as a bare number in a branch.

The settings live in a map from list type to index, held by the data source instance. A single field for all lists would be shorter, but it would force the caller to change it each time another list is loaded, and a slow response could then be placed by the wrong rule. The method already gets the type, so keying by it costs nothing and leaves each list independent of the rest.

I also consider adding an index parameter to addTopicsCard. That would either break the existing signature or need a second variant, and every load would have to pass the number along. The view model creates this object with a plain no-argument constructor and keeps it in a field, with a getter for the rest of its package. Settings made once on that instance suit this arrangement, and neither the constructor nor the existing method changes its signature.

Turning the card off needs its own representation. Inside the map I use -1, which can never be a valid list index, but I do not want callers to pass it as a magic value. So hiding gets its own method, and the method that sets an index throws IllegalArgumentException for anything below zero. A miscalculated position then fails where it is made, instead of silently removing the card or surfacing later as an index error from the list.

Returning to the usual placement is a third small method that forgets the entry for the type. Without it, a caller that wants to undo a setting would have to know that the usual index is 2 and write that number itself. If the default ever moves, such a caller would be left behind. Removing an entry that was never there is harmless, so the method can be called freely.

The lookup happens once, at the top of addTopicsCard, and the result is kept in a local. If the type is hidden the method returns before it looks at the remark and leaves the list alone. Otherwise the same local decides the insertion further down. Reading it once means the decision to show the card and the decision where to put it cannot disagree within a call.

Take type 2 with a page of five items and a non-empty topics list. Under the present lines the card goes to index 2. With the index for type 2 set to 0, the new lines compute the smaller of 0 and 5 and the card becomes the first of six. With that type hidden, the page keeps its five items. A type 1 page handled by the same instance still gets its card at index 2.

Now take a position beyond the end: index 10 and a page of three items. Passing 10 straight to the list's add would throw an IndexOutOfBoundsException. The cap turns it into 3, so the card goes last, in the same spirit as the append that short pages get today. An empty page with any allowed index gives 0. I therefore document the index as a wish that a short page may not be able to honour, not as a guarantee.

The map is a plain HashMap without synchronisation. The settings are meant to be made while the screen is set up, before its lists load, and the calls to addTopicsCard probably come from the handling of responses. Whether any of that runs off the main thread still has to be checked, but as long as configuration comes first there is no concurrent writing to worry about. Changing a setting does not move a card already inserted; it counts from the next call, and the comments say so.

Three existing comments stop being true and need to follow. The header says the cached marker is the only state, which no longer holds once the placements are kept here. The comment on addTopicsCard says it does nothing unless there are topics, and it must now also mention a hidden type. The remark beside the insertion that the card always lands at index 2 for two or more items becomes a statement about the default only.

A test should first pin the defaults: pages of zero, one, two, three and five items with topics present, expecting the card at 0, 1, 2, 2 and 2. Then it should set an index for one type and check both that type and another, cover an index past the end, and check that a hidden type leaves the list's size and order untouched. Resetting after each of these should bring back index 2 on a five-item page. Last, a negative index should throw and leave an earlier setting for that type in force.

@@ -2,7 +2,8 @@
  * Supplies the trend list requests and list decorations for the square screen. fetchTrends maps a
  * numeric list type to one API request, and addTopicsCard edits a loaded first page in place by
  * inserting a question card built from the server remark. getRefreshTrend hands out a single
- * marker item that is created on first use. The only state is that cached marker.
+ * marker item that is created on first use. The state is that cached marker plus the placement of
+ * the question card, which can be chosen, switched off or reset for each list type.
  */
 package com.bravilin.module.trend.square;
 
@@ -13,7 +14,9 @@
 import com.bravilin.services.TrendApi;
 import com.bravilin.utils.rx.ServerResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -23,15 +26,37 @@
 public class TrendDataSource {
 
     /**
+     * Index of the question card for every list type without a setting of its own (第三位).
+     */
+    private static final int DEFAULT_TOPICS_CARD_INDEX = 2;
+
+    /**
+     * Stored in place of an index for list types that show no question card. Callers never pass
+     * it; they use hideTopicsCard instead.
+     */
+    private static final int TOPICS_CARD_HIDDEN = -1;
+
+    /**
+     * Question card index by list type. Types that are missing here use the default index.
+     */
+    private final Map<Integer, Integer> topicsCardIndexes = new HashMap<>();
+
+    /**
      * Created lazily by getRefreshTrend and then reused, so every caller gets the same instance.
      */
     private Trend refreshTrend;
 
     /**
-     * Does nothing unless the result carries a non-empty topics list in its remark; otherwise it
-     * builds one "topic_hot" card and inserts it into the result's own data list.
+     * Does nothing when the card is hidden for this type, or unless the result carries a non-empty
+     * topics list in its remark; otherwise it builds one "topic_hot" card and inserts it into the
+     * result's own data list, at the index chosen for the type.
      */
     public void addTopicsCard(int type, ServerResult<List<Trend>> listServerResult, long cursor) {
+        int cardIndex = getTopicsCardIndex(type);
+        if (cardIndex == TOPICS_CARD_HIDDEN) {
+            return;
+        }
+
         if (listServerResult.getRemark() != null && listServerResult.getRemark().getTopics() != null && listServerResult.getRemark().getTopics().size() > 0) {
             Trend trend = new Trend();
             TopHuiba topic = new TopHuiba();
@@ -65,16 +90,11 @@
 
             trend.setType("topic_hot");
 
-            // The card always lands at index 2 when there are at least two items: with 5 items it
-            // becomes the third of 6, and with exactly 2 items the append also puts it at index 2;
-            // with 0 or 1 item it goes to the end.
-            if (listServerResult.getData().size() > 2) {
-                //超过2条时插在第三位
-                listServerResult.getData().add(2, trend);
-            } else {
-                //不足3条时插在最后
-                listServerResult.getData().add(trend);
-            }
+            // A page too short for the chosen index gets the card at its end. With the default
+            // index, 5 items make it the third of 6, while 0 or 1 item put it last.
+            //条数不足时插在最后
+            int insertAt = Math.min(cardIndex, listServerResult.getData().size());
+            listServerResult.getData().add(insertAt, trend);
         }
 
     }
@@ -147,4 +167,45 @@
         }
         return refreshTrend;
     }
+
+    /**
+     * Chooses where addTopicsCard puts the question card in lists of the given type, counted from
+     * 0. Pages with fewer items get the card at the end. Also shows the card again if it was
+     * hidden for the type. Cards that are already inserted do not move.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setTopicsCardIndex(int type, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        topicsCardIndexes.put(type, index);
+    }
+
+    /**
+     * Makes addTopicsCard leave lists of the given type unchanged, even when the server sends
+     * topics for them.
+     */
+    public void hideTopicsCard(int type) {
+        topicsCardIndexes.put(type, TOPICS_CARD_HIDDEN);
+    }
+
+    /**
+     * Forgets any index or hiding set for the given type, so it uses the default index again.
+     */
+    public void resetTopicsCard(int type) {
+        topicsCardIndexes.remove(type);
+    }
+
+    /**
+     * Returns the index chosen for the type, TOPICS_CARD_HIDDEN if its card is switched off, or
+     * the default index if nothing was set.
+     */
+    private int getTopicsCardIndex(int type) {
+        Integer index = topicsCardIndexes.get(type);
+        if (index == null) {
+            return DEFAULT_TOPICS_CARD_INDEX;
+        }
+        return index;
+    }
 }
